Callers of the notification telemetry client that receive a raw binder today have no way to ask whether it actually speaks the telemetry interface. The conversion accepts any non-null binder and wraps it, so a binder for some other service only fails later, on the first call. The descriptor and start action also exist only as literals inside the class, so callers must copy the strings. Callers should be able to check a binder against the telemetry descriptor beforehand, and read the descriptor and start action from the client itself.

Today the class holds the interface descriptor as a string literal in three places: twice inside c and once as the return value of j. The start action appears only as the literal returned by k. The header comment and the comment in j say that c and j must name the same descriptor. Nothing enforces that beyond copying the same text by hand, and nobody outside the class can refer to either string.

c turns a binder into an interface object. For null it returns null. Otherwise it asks queryLocalInterface for an in-process implementation under the descriptor. If that gives nothing of the right type, it wraps the binder in a NotificationTelemetryService. It never checks what the binder says about itself. A binder from an unrelated service is wrapped just as readily, so the mismatch only shows up when the first transaction reaches the wrong remote. A caller holding a binder, for example one handed back on service connection, has no way to ask beforehand whether it is the telemetry service.

I want a public static check that takes an IBinder and reports whether its declared interface descriptor equals the telemetry descriptor. I also want the descriptor and the start action to be public constants, so the check, c, j and k all read the same value. The comment's rule then holds by construction rather than by care. The constants keep the exact strings that stand in the code now. The descriptor and action are what the service side and the start intent rely on, so their values must not move.

The other approach the code suggests is to make c itself refuse binders whose descriptor does not match. I am not doing that. c feeds the base class's connection logic, and a null from c where a wrapper came back before would change what callers get today. A remote descriptor query inside c would also add a transaction to every connection. A separate check leaves c's results exactly as they are, and callers opt in where they want it.

Edge cases are about the binder. A null binder gives false, with no exception. IBinder.getInterfaceDescriptor throws RemoteException when the remote process has died; I catch that and give false, because a dead binder is not a usable telemetry service. The method may also return null, and DESCRIPTOR.equals(null) is false, so that case needs no extra branch. A local Binder that attached its interface under the telemetry descriptor reports that descriptor without a transaction and gives true. The change needs one new import, android.os.RemoteException, which is part of the platform. In c, j and k the literals become references to the constants. The comment in c still talks of "the same descriptor", which stays accurate.

Two examples. Take a binder whose getInterfaceDescriptor returns the telemetry descriptor. Today c wraps it, and the new check returns true. Take a binder whose descriptor is "android.os.IServiceManager". Today c wraps it in a NotificationTelemetryService all the same, and that is still so afterwards. The new check returns false for it, so a caller can reject it before it reaches c. In both cases j still returns the descriptor string and k still returns "com.google.android.gms.common.telemetry.notification.service.START".

A test should cover several cases. It should assert that j returns DESCRIPTOR and k returns START_ACTION, and that both constants equal today's literals. The check should give false for null, false for a Binder attached under a different descriptor, and true for one attached under DESCRIPTOR. A binder whose getInterfaceDescriptor throws RemoteException should give false. The test should also confirm that c still returns a wrapper for a binder with a foreign descriptor, so the conversion is unchanged.

@@ -13,10 +13,32 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 
 public final class NotificationTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+   /** Interface descriptor of the telemetry service; c and j both use it. */
+   public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+   /** Action used to start the telemetry service; returned by k. */
+   public static final String START_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
+   /**
+    * Reports whether the given binder declares the telemetry service descriptor. A null binder, a
+    * binder that declares another descriptor and a binder whose process has died all give false.
+    */
+   public static boolean isTelemetryServiceBinder(IBinder binder) {
+      if (binder == null) {
+         return false;
+      }
+      try {
+         return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+      } catch (RemoteException e) {
+         return false;
+      }
+   }
+
    @Override
    public final int b() {
       return 253600000;
@@ -30,8 +52,8 @@
          // queryLocalInterface returns an in-process implementation when the binder lives in this
          // process; otherwise the binder is wrapped in a NotificationTelemetryService under the
          // same descriptor.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-         return (IInterface)(local instanceof NotificationTelemetryService ? (NotificationTelemetryService)local : new NotificationTelemetryService(binder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService"));
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         return (IInterface)(local instanceof NotificationTelemetryService ? (NotificationTelemetryService)local : new NotificationTelemetryService(binder, DESCRIPTOR));
       }
    }
 
@@ -43,12 +65,12 @@
    @Override
    public final String j() {
       // Keep this equal to the descriptor queried in c so both refer to the same interface.
-      return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+      return DESCRIPTOR;
    }
 
    @Override
    public final String k() {
-      return "com.google.android.gms.common.telemetry.notification.service.START";
+      return START_ACTION;
    }
 
    @Override
